The function object's `invoke` picks its behaviour from bare numbers, so a reader cannot tell what kind 5 or 8 means without studying the casts in its branch. The header-menu constructor repeats one of those numbers with nothing tying it to its branch. Two branches also carry long inline logic, the date answer and the composer state swap, which buries the dispatch. Make each kind recognisable by name and let `invoke` read as a short dispatch table. Kind values, constructors, results, call order and exceptions must all stay exactly as they are.

`invoke` is a `when` over `kind.toInt()` whose labels are the literals 0 to 9, plus an `else`. Nothing in a label says what the branch is for. I have to read the call or the casts below it to learn that 5 goes to `ModalBottomSheetKt` and 8 to `RememberNavigationEventStateKt`. That is tolerable for a two-way switch, but not for this many branches that share four fields typed `Any?`.

The number 1 is the worst case, because it stands in two places that must agree. The constructor taking a `MutableState<Boolean>` and two callbacks passes `kind = 1`, and `invoke` has a branch labelled `1`. If somebody renumbered one and missed the other, the code would still compile, since the fields are `Any?`. The mistake would show up only at invoke time, probably as a `ClassCastException` from an unrelated branch.

The second problem is length. The date picker branch decides between the two callbacks and also builds the `Answer.DateTimeAnswer` inline. The composer branch nests three `try` blocks inside the `when`. Between them they take up most of the function, so the simple delegating branches after them are hard to find. The nested `finally` blocks also deserve to be read on their own, because their order matters.

My plan is to give the ten numbered kinds named constants, use them as the `when` labels and in the header-menu constructor, and move the two long pieces of logic into private functions. Each constant is named after the thing its branch visibly works with: a tooltip, a header menu item, a date picker answer and so on. I do not want the names to claim more than the branch shows, so the delegating kinds simply take the name of the area their helper belongs to.

An enum would be the more obvious modelling choice, but it does not fit here. `kind` is a public `Byte` property and the general constructors accept a `Byte`, so callers probably pass plain numeric values. An enum would either break them or need a conversion from `Byte`, and that conversion would need its own answer for unknown values. Constants keep the representation and only add the meaning.

Another option is one subclass or lambda per action, which would remove the `Any?` fields altogether. That is cleaner in principle, but it would make the existing constructors pointless and force every construction site to change. I would rather leave the class's shape alone and make its inside readable. For the same reason the constants are private: they document this class's dispatch, and publishing them would be a separate decision about its API.

The constants are declared as `Byte`, not `Int`. An `Int` constant could not be passed as the constructor's `kind` argument without a conversion, whereas the literal 1 is accepted there directly. With `Byte` constants the `when` can compare `kind` itself, so `toInt()` is no longer needed. The comment above `invoke` explains the `else` branch through that widening, so it has to be reworded.

The `else` branch needs care. Today a kind of 10 falls through to `WorkForegroundUpdater.a`, and so does -1, because neither equals any label from 0 to 9. Comparing bytes directly gives the same outcome for both values, since the constants cover exactly 0 to 9. I deliberately do not add a constant for 10. A named label would suggest that other values are rejected, when in fact all of them land in the same place.

For the date picker, the branch keeps the null check and the two callbacks, and only the construction moves into `dateTimeAnswerFor`. Suppose `selectedDateMillis` is 1700000000000, the existing answer is not a `DateTimeAnswer`, and the clock reads 14:05. The present lines call `DatePickerQuestionKt.e` with 14 and 5, parse the first two list entries and pass the new answer to `onAnswer`. The new lines make the same calls in the same order, including the bare `Injector.get()` before the clock is read.

If the existing answer is already a `DateTimeAnswer`, the present code calls `copy` with 1700000000000 and reads no clock, and the helper returns that same `copy` result first. The helper takes a non-null `Long`, because the branch has already ruled out null. A non-numeric list entry still throws `NumberFormatException` before `onAnswer` runs, since the helper has to return before the callback is called.

The composer branch has a subtlety that is easy to lose. `invoke` returns `Any?`, and a `try` is an expression in Kotlin, so the branch currently evaluates to whatever `composer.m` returns. If I moved the block into a function with no declared return type, kind 3 would start returning `Unit` whatever `m` gives back. `composeReference` is therefore declared as `Any?` and returns the outer `try`, which keeps the value flowing out through all three levels.

The restore order also has to survive the move. If `m` throws, `writer.e` is put back first, then `H`, `o` and `w`, and finally `writer.b`. I keep the three nested blocks instead of merging them into a single `finally`, because a merged version would have to read all the saved values before changing anything, and that changes when each property is read. All four casts are still evaluated before any composer state is touched, so a wrongly typed field fails as early as it does now.

Only these two branches get helpers. The header-menu and listener-removal branches are short enough to read in place, and their comments sit well next to the statements they describe. Moving them would add functions without making the dispatch easier to follow.

A test should pin the mapping between numbers and branches, since that is what the constants could silently break. Building an instance with the header-menu constructor and checking that `kind` is still 1 covers the shared value. A date picker case with a null selection should see only `onNoDate` called, and one with an existing `DateTimeAnswer` should see `onAnswer` receive the copied millis. For the composer branch, a test in which `m` throws and the previous `b`, `e`, `H`, `o` and `w` are then checked would be valuable, though whether a `GapComposer` can easily be set up for that still has to be checked.

@@ -90,7 +90,7 @@
         item: HeaderMenuItem,
         onItemResult: (Any?) -> Unit,
     ) : this(
-        kind = 1,
+        kind = HEADER_MENU_ITEM,
         first = state,
         second = onItemSelected,
         third = item,
@@ -99,19 +99,19 @@
 
     /**
      * Each branch casts the fields to the types it expects, so an instance built with a kind whose
-     * branch expects other types fails with ClassCastException only when invoked. kind is widened
-     * with toInt, so negative bytes, like any value above 9, reach the else branch.
+     * branch expects other types fails with ClassCastException only when invoked. The named kinds
+     * cover 0 to 9, so negative bytes, like any value above 9, reach the else branch.
      */
     override fun invoke(): Any? =
-        when (kind.toInt()) {
-            0 -> BasicTooltipKt.a(
+        when (kind) {
+            BASIC_TOOLTIP -> BasicTooltipKt.a(
                 second as () -> Unit,
                 third as TooltipState,
                 fourth as CoroutineScope,
                 first as MutableState<Boolean>,
             )
 
-            1 -> {
+            HEADER_MENU_ITEM -> {
                 val state = first as MutableState<Boolean>
                 val onItemSelected = second as (HeaderMenuItem) -> Unit
                 val item = third as HeaderMenuItem
@@ -124,7 +124,7 @@
                 onItemResult(ConversationKebabKt.b(item, true))
             }
 
-            2 -> {
+            DATE_PICKER_ANSWER -> {
                 val state = third as DatePickerState
                 val answer = fourth as Answer
                 val onAnswer = first as (Answer) -> Unit
@@ -132,103 +132,43 @@
                 // A null selection skips answer building entirely and calls onNoDate instead.
                 val selectedDateMillis: Long? = state.selectedDateMillis
                 if (selectedDateMillis != null) {
-                    val dateTimeAnswer: Answer.DateTimeAnswer
-                    if (answer is Answer.DateTimeAnswer) {
-                        // An existing DateTimeAnswer is rebuilt through copy with the selected
-                        // millis, so no clock reading happens on this path.
-                        dateTimeAnswer = answer.copy(selectedDateMillis)
-                    } else {
-                        Injector.get()
-                        // Date.hours and Date.minutes read the clock time in the default time
-                        // zone; at 14:05 the values 14 and 5 go to DatePickerQuestionKt.e.
-                        val currentTimeMillis = TimeProvider.SYSTEM.currentTimeMillis()
-                        val list = DatePickerQuestionKt.e(
-                            Date(currentTimeMillis).hours,
-                            Date(currentTimeMillis).minutes
-                        )
-                        val dateMillis = selectedDateMillis
-                        // The first two entries of the returned list are parsed as integers, so a
-                        // non-numeric entry throws NumberFormatException and onAnswer is never
-                        // called.
-                        val hour = Integer.parseInt(list[0] as String)
-                        val minute = Integer.parseInt(list[1] as String)
-                        dateTimeAnswer = Answer.DateTimeAnswer(hour, minute, dateMillis)
-                    }
-                    onAnswer(dateTimeAnswer)
+                    onAnswer(dateTimeAnswerFor(answer, selectedDateMillis))
                 } else {
                     onNoDate()
                 }
             }
 
-            3 -> {
-                val composer = second as GapComposer
-                val list = third as ChangeList
-                val reader = fourth as SlotReader
-                val reference = first as MovableContentStateReference
-                val writer: ComposerChangeListWriter = composer.N
-                val previousChanges = writer.b
-                // Temporarily swap the composer's reader and change list, restoring them afterwards.
-                try {
-                    writer.b = list
-                    val previousReader = composer.H
-                    // o and w are saved and cleared to null for the duration of the call, and they
-                    // are put back in the same finally block as H.
-                    val savedIntArray = composer.o
-                    val savedIntObjectMap = composer.w
-                    composer.o = null
-                    composer.w = null
-                    try {
-                        composer.H = reader
-                        val previousFlag = writer.e
-                        try {
-                            writer.e = false
-                            // m runs with the reference's content, locals and parameter plus true,
-                            // while e is forced to false.
-                            composer.m(
-                                reference.content,
-                                reference.locals,
-                                reference.parameter,
-                                true
-                            )
-                        } finally {
-                            // The finally blocks unwind innermost first, so e, then H, o and w,
-                            // then b regain their saved values even if m throws.
-                            writer.e = previousFlag
-                        }
-                    } finally {
-                        composer.H = previousReader
-                        composer.o = savedIntArray
-                        composer.w = savedIntObjectMap
-                    }
-                } finally {
-                    writer.b = previousChanges
-                }
-            }
+            COMPOSER_REFERENCE -> composeReference(
+                second as GapComposer,
+                third as ChangeList,
+                fourth as SlotReader,
+                first as MovableContentStateReference,
+            )
 
             // This and the later delegating branches pass the fields in a branch-specific order,
             // mostly with first last; second and fourth go through uncast here.
-            4 -> InfiniteTransitionKt.a(
+            INFINITE_TRANSITION -> InfiniteTransitionKt.a(
                 second,
                 third as InfiniteTransition.TransitionAnimationState<*, *>,
                 fourth,
                 first as InfiniteRepeatableSpec<*>
             )
 
-            5 -> ModalBottomSheetKt.b(
+            MODAL_BOTTOM_SHEET -> ModalBottomSheetKt.b(
                 third as SheetState,
                 fourth as CoroutineScope,
                 first as Animatable<*, *>,
                 second as () -> Unit
             )
 
-            6 -> NavigationDrawerKt.d(
+            NAVIGATION_DRAWER -> NavigationDrawerKt.d(
                 second as DrawerState,
                 third as Density,
                 fourth as FiniteAnimationSpec<*>,
                 first as FiniteAnimationSpec<*>
             )
 
-            7 -> {
+            VIEW_LISTENER_REMOVAL -> {
                 val view = second as View
                 val scrollListener = third as ScrollChangeListener
                 val layoutListener = fourth as LayoutChangeListener
@@ -241,14 +181,14 @@
                 view.removeOnAttachStateChangeListener(attachListener)
             }
 
-            8 -> RememberNavigationEventStateKt.a(
+            NAVIGATION_EVENT_STATE -> RememberNavigationEventStateKt.a(
                 second as NavigationEventState,
                 third as NavigationEventInfo,
                 fourth as List<*>,
                 first as List<*>
             )
 
-            9 -> SwipeToDismissBoxKt.h(
+            SWIPE_TO_DISMISS -> SwipeToDismissBoxKt.h(
                 second as SwipeToDismissBoxValue,
                 third as Density,
                 fourth as (Any?) -> Unit,
@@ -262,4 +202,96 @@
                 first as Context,
             )
         }
+
+    /**
+     * Turns the selected date into an answer, keeping everything else of an existing
+     * DateTimeAnswer and otherwise taking the time of day from the current clock.
+     */
+    private fun dateTimeAnswerFor(
+        answer: Answer,
+        selectedDateMillis: Long,
+    ): Answer.DateTimeAnswer {
+        if (answer is Answer.DateTimeAnswer) {
+            // An existing DateTimeAnswer is rebuilt through copy with the selected millis, so no
+            // clock reading happens on this path.
+            return answer.copy(selectedDateMillis)
+        }
+        Injector.get()
+        // Date.hours and Date.minutes read the clock time in the default time zone; at 14:05 the
+        // values 14 and 5 go to DatePickerQuestionKt.e.
+        val currentTimeMillis = TimeProvider.SYSTEM.currentTimeMillis()
+        val list = DatePickerQuestionKt.e(
+            Date(currentTimeMillis).hours,
+            Date(currentTimeMillis).minutes
+        )
+        // The first two entries of the returned list are parsed as integers, so a non-numeric
+        // entry throws NumberFormatException before the caller can report an answer.
+        val hour = Integer.parseInt(list[0] as String)
+        val minute = Integer.parseInt(list[1] as String)
+        return Answer.DateTimeAnswer(hour, minute, selectedDateMillis)
+    }
+
+    /**
+     * Temporarily swaps the composer's reader and change list, calls m for the reference and
+     * restores the state afterwards. The result of m is passed on as the result of invoke.
+     */
+    private fun composeReference(
+        composer: GapComposer,
+        changes: ChangeList,
+        reader: SlotReader,
+        reference: MovableContentStateReference,
+    ): Any? {
+        val writer: ComposerChangeListWriter = composer.N
+        val previousChanges = writer.b
+        return try {
+            writer.b = changes
+            val previousReader = composer.H
+            // o and w are saved and cleared to null for the duration of the call, and they are
+            // put back in the same finally block as H.
+            val savedIntArray = composer.o
+            val savedIntObjectMap = composer.w
+            composer.o = null
+            composer.w = null
+            try {
+                composer.H = reader
+                val previousFlag = writer.e
+                try {
+                    writer.e = false
+                    // m runs with the reference's content, locals and parameter plus true, while
+                    // e is forced to false.
+                    composer.m(
+                        reference.content,
+                        reference.locals,
+                        reference.parameter,
+                        true
+                    )
+                } finally {
+                    // The finally blocks unwind innermost first, so e, then H, o and w, then b
+                    // regain their saved values even if m throws.
+                    writer.e = previousFlag
+                }
+            } finally {
+                composer.H = previousReader
+                composer.o = savedIntArray
+                composer.w = savedIntObjectMap
+            }
+        } finally {
+            writer.b = previousChanges
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain bytes, so the numbers must not change. Every other
+        // value selects the WorkForegroundUpdater branch and therefore has no name here.
+        const val BASIC_TOOLTIP: Byte = 0
+        const val HEADER_MENU_ITEM: Byte = 1
+        const val DATE_PICKER_ANSWER: Byte = 2
+        const val COMPOSER_REFERENCE: Byte = 3
+        const val INFINITE_TRANSITION: Byte = 4
+        const val MODAL_BOTTOM_SHEET: Byte = 5
+        const val NAVIGATION_DRAWER: Byte = 6
+        const val VIEW_LISTENER_REMOVAL: Byte = 7
+        const val NAVIGATION_EVENT_STATE: Byte = 8
+        const val SWIPE_TO_DISMISS: Byte = 9
+    }
 }
